A screen opened by class for a result cannot be given any values, so a caller that needs to pass some has to build the intent itself. Sending values back is just as manual: the opened screen must wrap them in an intent, set the result and then close. Let screens pass named values in both directions through the activity helper, without disturbing existing callers or implementers.

Today `startActivityForResult` comes in two forms. One takes a ready `Intent` and a request id, the other takes a class and a request id. The class form is the convenient one, but its signature has no place for values, even though `startActivity(Class<?>, String)` shows that opening a screen by class with a parameter is a normal need here. On the way back, `setResult` wants a complete `Intent`, and nothing near it ties the result to closing the screen. The caller has to remember to do both, in the right order.

I want one operation for each direction, both speaking `Bundle`, since that is what Android already uses for intent extras. Opening becomes a third `startActivityForResult` that takes the class, the extras and the request id. Closing becomes `finishWithResult`, which takes the result code and the extras. I considered a single boxed id as the parameter, but that would force me to choose an extra key in this interface, and the opened screen may well expect another one. With a bundle, the keys stay a matter between the two screens.

`ViewHelper` implements this interface, so a new abstract method would stop it compiling. Both operations can be expressed entirely through methods the interface already offers, so I make them default methods: the opening one builds an intent from `getContext()` and hands it to the intent form, and the closing one calls `setResult` and then `finish()`. That order matters because Android picks up the result when the activity finishes. Default methods need Java 8 language support in the Android build, which still has to be checked. The three-argument form cannot be confused with the two-argument ones, so existing calls resolve as they do now.

Take a caller opening a screen with request id 7 and a quantity of 12. With the present class form, the 7 goes through but the 12 has nowhere to go. With the new form, a bundle mapping "quantite" to 12 ends up in the extras of the intent launched with request id 7. In the other direction, `finishWithResult(Activity.RESULT_OK, extras)` sets that code with an intent carrying the same entries, then finishes. `putExtras` fails on a null bundle, so I accept null and simply leave the extras out; a cancelled screen can then close with its code and an empty intent.

A test should use a small recording implementation and pin down that the launched intent targets the requested class, carries the extras and keeps the request id. For closing, it should check that `setResult` is recorded before `finish()`, with the given code and entries, and that null extras work both ways. Since it touches real `Intent` and `Bundle` objects, it probably has to run on a device or against a simulated Android runtime.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.io.IOException;
@@ -63,6 +64,19 @@
 
     void setResult(final int resultCode, final Intent data);
 
+    /**
+     * Sets the result of this screen, then closes it. The extras are handed back to the screen
+     * that asked for the result, and may be null when there is nothing to hand back.
+     */
+    default void finishWithResult(final int resultCode, final Bundle extras) {
+        final Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     void startActivity(Class<?> activity, String parametersTableName);
 
     /**
@@ -78,6 +92,18 @@
     void startActivityForResult(Intent intent, int activityRequestId);
 
     void startActivityForResult(Class<?> nouvelleActivite, int activityId);
+
+    /**
+     * Opens the activity for a result and passes it the extras, which may be null. The opened
+     * screen can answer with finishWithResult.
+     */
+    default void startActivityForResult(final Class<?> nouvelleActivite, final Bundle extras, final int activityId) {
+        final Intent intent = new Intent(getContext(), nouvelleActivite);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, activityId);
+    }
 
     void invalidateOptionsMenu();
 
